The saved menus for each country cannot be managed once they are written. Saving a shorter menu for a country leaves its old higher-numbered entries in the "LoyaltyMenu" file for good. A caller also cannot tell whether a menu was never saved for a country or was saved empty, because both read back as an empty array. There is no way to drop one country's menu or all saved menus either, and signing out deliberately leaves them alone.

Saving should leave no leftovers. Callers need a way to check whether a menu exists, to clear one country's menu, and to clear every country's menu, so stale menus can be thrown away on purpose.

The menu storage keeps each country's menu in the shared "LoyaltyMenu" file. It writes a count under the country code plus "_size" and one string per index under the country code plus "_" and the index. saveMenuItems only ever puts values. Its own comment admits the weakness: a shorter list overwrites the count but leaves the older higher-index entries in place, unread. getMenuItems trusts the count, so those leftovers never show up in the array. They still pile up in the file, and nothing in the class can ever remove them.

Here is a concrete case. Save three items for "AE", then save one. Today the file ends up with AE_size=1, AE_0, AE_1 and AE_2. The read returns one element, and AE_1 and AE_2 stay in the file. Once the pruning is in place, the second save leaves only AE_size=1 and AE_0. The result of getMenuItems is identical in both cases, a one-element array. Only the dead data goes away.

The second gap is on the reading side. getMenuItems("XX") for a code that was never saved defaults the count to 0 and returns an empty array. A country saved with an empty array also has a count of 0 and also returns an empty array. A caller deciding whether a menu still has to be fetched cannot tell these apart. SharedPreferences already offers contains, so I check whether the size key exists for the country code. I add this as a separate query instead of changing what getMenuItems returns for an unknown code. Callers that expect an empty array today keep getting one.

The third gap is clearing. destroy only clears "LoyaltyApp", and its comment lists menu items among the values that survive it. That is a sensible choice for signing out, and I keep it. But there is no other way to drop a menu, so I add two operations. One removes a single country's size key and all of its index entries. The other clears the whole "LoyaltyMenu" file, the same way destroy clears "LoyaltyApp" with edit().clear().apply().

For pruning during a save I considered the obvious approach. I would read the previous count and remove indices from the new length up to that count. That fixes future saves, but it misses leftovers that earlier saves have already stranded. Suppose five items were saved, then two, then one. The stored count before the last save is 2, so only index 1 would be removed, and indices 2 to 4 would remain. So I walk the keys of getAll() and remove every key of this country whose numeric suffix is at or beyond the new length. That cleans up old debris as well as new. getAll returns a copy of the map, so removing through the editor while I iterate it is safe. The removed keys never overlap the keys being put, because they all sit at or past menuItems.length, so the order of removes and puts inside one editor does not matter.

Matching keys needs care, because every country shares one file. I use a small private helper. It accepts a key only when the key starts with the country code plus "_" and the rest is a non-empty run of digits whose value is at least a given starting index. With that rule, "AE_size" never counts as an index entry, and a key such as "AE_x" is ignored. The parse sits in a try block that returns false on NumberFormatException, so an absurdly long digit run cannot throw. The single-country clear calls the helper with a starting index of 0 and removes the size key explicitly.

The stored format stays exactly as it is: the same file name, the same size key and the same per-index keys. A menu saved by the present code reads back unchanged. The only difference after a save is that keys no reader ever looked at disappear. getMenuItems itself keeps its body. Its comment gains a pointer explaining why an empty array does not mean nothing was saved.

Every call already known in the program keeps its behaviour. The profile, key, barcode, user id, country, language and theme calls touch other files or keys and keep their fallbacks. The theme is still in the default preferences and still defaults to 1. Adding the new methods changes none of these.

There are a few edge cases. An empty array saved for a country now removes all of that country's index entries and stores a size of 0, and the existence check then reports true. Clearing a country that was never saved is harmless: removing absent keys does nothing, and the editor still applies. Clearing all menus leaves the other files alone, including the push token in "LoyaltyAppFcm" and the country id and ISO code. Everything still goes through apply(), as the rest of the class does, so a read straight after a clear already sees the empty state.

Several comments need updating. The class header should say that menus can now be cleared per country or all at once. The comment on saveMenuItems currently describes the stale leftovers, which will no longer be true, so it has to describe the pruning instead. The comment on destroy should mention the companion method that clears menus, so nobody assumes destroy does it.

A test should pin down several things. Save three items for "AE", then one. getMenuItems should return a single element, and the existence check should be true. Save an empty array for "SA": the check should be true and the array empty, while for an unsaved "KW" the check should be false. Clearing "AE" should leave "SA" intact. Clearing all menus should make both checks false while the country id and language still read back.

In short, this finishes off what the menu store left open: saves no longer strand data, callers can ask whether a menu is present, and they can drop menus for one country or for all of them.

@@ -2,7 +2,8 @@
  * Stores and reads the app's login, profile, country, language, menu and version settings in
  * Android SharedPreferences, with one getter and one setter per value. Most values live in the
  * "LoyaltyApp" file, while country id, country ISO code, language, menu items and the push token
- * each use their own file, and the theme uses the default preferences file. Every setter writes
+ * each use their own file, and the theme uses the default preferences file. Saved menus can be
+ * checked for and cleared per country or all at once. Every setter writes
  * through apply(), so later reads see the change at once while the disk write happens in the
  * background. Each getter returns a fixed fallback, such as -1 or a "No..." string, when nothing
  * was stored. The instance holds no state of its own, and every call passes the Context that opens
@@ -41,11 +42,16 @@
     /**
      * Stores the array as a count plus one entry per index, all keyed by the country code, so
      * several countries' menus can share the "LoyaltyMenu" file; for code "AE" and two items this
-     * writes AE_size=2, AE_0 and AE_1. Saving a shorter list later overwrites the count but leaves
-     * the older higher-index entries in place, unread.
+     * writes AE_size=2, AE_0 and AE_1. Any entries of that country at or beyond the new count,
+     * including ones left behind by earlier saves, are removed in the same write, so a shorter
+     * list leaves nothing stale behind; other countries' entries are untouched.
      */
     public void saveMenuItems(String[] menuItems, String countryCode, Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("LoyaltyMenu", MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences("LoyaltyMenu", MODE_PRIVATE);
+        SharedPreferences.Editor prefs = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+            if (isMenuIndexKey(key, countryCode, menuItems.length))
+                prefs.remove(key);
         prefs.putInt(countryCode + "_" + "size", menuItems.length);
         for (int i = 0; i < menuItems.length; i++)
             prefs.putString(countryCode + "_" + i, menuItems[i]);
@@ -54,7 +60,8 @@
 
     /**
      * Rebuilds the array from the count written by saveMenuItems; an unknown country code gives
-     * size 0 and so an empty array, and any index whose entry is absent comes back as null.
+     * size 0 and so an empty array, and any index whose entry is absent comes back as null. A menu
+     * saved empty also gives an empty array; hasMenuItems tells the two apart.
      */
     public String[] getMenuItems(String countryCode, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("LoyaltyMenu", MODE_PRIVATE);
@@ -65,6 +72,48 @@
         return array;
     }
 
+    /**
+     * Tells a menu that was never saved for the country code apart from one saved empty, since
+     * getMenuItems returns an empty array for both.
+     */
+    public boolean hasMenuItems(String countryCode, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("LoyaltyMenu", MODE_PRIVATE);
+        return preferences.contains(countryCode + "_" + "size");
+    }
+
+    /**
+     * Removes the count and every per-index entry saved for the country code, so getMenuItems
+     * returns an empty array and hasMenuItems returns false for it; other countries stay.
+     */
+    public void clearMenuItems(String countryCode, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("LoyaltyMenu", MODE_PRIVATE);
+        SharedPreferences.Editor prefs = preferences.edit();
+        prefs.remove(countryCode + "_" + "size");
+        for (String key : preferences.getAll().keySet())
+            if (isMenuIndexKey(key, countryCode, 0))
+                prefs.remove(key);
+        prefs.apply();
+    }
+
+    /**
+     * True when the key is one of countryCode's per-index menu entries with an index of at least
+     * fromIndex; the "size" key and other countries' keys never match.
+     */
+    private boolean isMenuIndexKey(String key, String countryCode, int fromIndex) {
+        String prefix = countryCode + "_";
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+            return false;
+        String rest = key.substring(prefix.length());
+        for (int i = 0; i < rest.length(); i++)
+            if (!Character.isDigit(rest.charAt(i)))
+                return false;
+        try {
+            return Integer.parseInt(rest) >= fromIndex;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setKey(Context context, String key) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("LoyaltyApp", MODE_PRIVATE).edit();
         prefs.putString("key", key);
@@ -183,9 +232,19 @@
      * Clears every entry in "LoyaltyApp" only: key, user id, barcode, names, profile fields,
      * mobile number, version data, bonus message, ref key and the ask flag all return to their
      * fallbacks, while country id, ISO code, language, theme, menu items and the push token stay.
+     * Saved menus are dropped separately through clearMenuItems or clearAllMenuItems.
      */
     public void destroy(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("LoyaltyApp", MODE_PRIVATE);
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Clears the whole "LoyaltyMenu" file, dropping the saved menus of every country; destroy
+     * leaves them in place, and the other preference files are not touched here either.
+     */
+    public void clearAllMenuItems(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("LoyaltyMenu", MODE_PRIVATE);
         preferences.edit().clear().apply();
     }
 
